The alarm settings page decides whether to ask "save changes?" with a flag that any tap on either switch sets. If a user turns motion detection off and then on again, leaving the page still prompts although nothing differs from what the device has. The opposite also happens: after the page is recreated (rotation, or the process being restored), the flag starts over as false, so pending edits are silently dropped on back. The page should prompt exactly when the switches differ from the values it first loaded, and keep that knowledge and the pending edits across recreation.

Today onClick copies the clicked switch's checked state into the shared DeviceDetectEntity and sets changed to true. onBackPressed trusts that flag alone: false leaves at once, true opens the save dialog through CameraAlertSaveDialogListener. Nothing ever compares the edited values with what the page loaded, and onCreate ignores savedInstanceState entirely. The flag is a plain field, so a recreated activity starts with changed false.

Take motion that starts on. The user taps the motion switch (isChecked false, setMotionOpen(false), changed true), then taps it again (isChecked true, setMotionOpen(true), changed still true). Under the present lines the back press opens the save dialog although the entity holds exactly what it held at start. Under the new lines changed is recomputed after each tap: after the second tap motion is true again and equals the loaded value, human is untouched, so changed is false and back simply leaves.

Now take human that starts off. The user turns it on, then rotates the phone. Under the present lines the new activity gets changed false; the switch may even still show on if the shared entity kept the edit, but a back press leaves without asking and the edit is never sent. Under the new lines onSaveInstanceState stores the two loaded values and the two pending values; on recreation the loaded human value false and the pending value true come back, the pending value is put into the entity, changed evaluates to true and back opens the dialog.

The cause is that the page remembers "was something tapped" instead of "what did we start with". So I keep two private fields, initialMotionOpen and initialHumanOpen, captured from the entity on first creation, and a private helper updateChanged that sets changed to whether either current entity value differs from its loaded one. The helper is called in onCreate once the loaded and pending values are in place, before the switches are set up, and after each switch handler in onClick. I keep changed as the same public field rather than turning it into a method, because probably the existing test around onBackPressed reads or sets it directly; onBackPressed keeps reading it exactly as before.

On recreation I restore the pending values into the entity rather than trusting that the shared instance still holds them. DeviceDetectEntity.getInstance probably keeps one instance per device for the life of the process, in which case writing the same values again is harmless; after a process restart it would hand back fresh values from the device, and then the restore is what keeps the user's edits. I restore before the switches are set up, so the existing setChecked calls, which read isMotionOpen and isHumanOpen, show the pending state without further changes there. The restore path is taken only when the bundle carries the loaded-value key, so a bundle saved by some other state of the base class does not trigger it with default false values.

I considered storing the changed flag itself in the bundle instead of the four booleans. That would fix the rotation case but not the toggle-back case, and after a process restart it could claim changes while the entity shows the device's values, so the comparison against stored originals is the better fit. I also considered comparing against the switches' checked state instead of the entity, but a switch may be missing from the layout, and the onCreate comment says a missing one is simply left alone; the entity is always there, so it is the reliable source.

Edge cases: if both switches are missing, nothing changes the entity and changed stays false, as today. If one switch is missing, its value always equals its loaded value and only the other one decides. Taps that leave both values equal to the loaded ones give false, which is the point. The save path is untouched: saveAlarmConfig still shows the progress dialog and sends through CameraAlertSettingResultCallback, which reads the entity's motion and human values exactly as before.

The bundle keys are private constants of this class and are only written and read by it, so no stored format outside the activity's own instance state is involved, and nothing a server sees changes. The changed field keeps its name and type; its comment must be mended, since it no longer says "set by either switch click". The header comment at the top of the file also says onClick "raises the changed flag", which becomes inaccurate and gets reworded to say the flag is recomputed against the loaded values.

A test should pin down three things: tapping a switch twice and pressing back finishes the activity without creating a dialog helper; tapping once and pressing back shows the dialog; and recreating the activity with a saved state after one tap still leads back into the dialog with the switch showing the edited state. The existing back-press test should keep passing, since the back logic itself does not change.

@@ -1,6 +1,7 @@
 /*
  * The two switches are wired to this activity's onClick, which writes each switch's new state into
- * the detect entity and raises the changed flag. A back press leaves at once when nothing changed;
+ * the detect entity and recomputes the changed flag against the values the page first loaded; both
+ * the loaded and the pending values survive recreation. A back press leaves at once when nothing changed;
  * otherwise it opens a dialog through CameraAlertSaveDialogListener. saveAlarmConfig shows a
  * progress dialog and hands the send to a CameraAlertSettingResultCallback built with true and
  * this activity.
@@ -27,15 +28,23 @@
  */
 public class CameraAlertSettingActivity extends BaseActivity {
 
+    private static final String KEY_INITIAL_MOTION = "alert_initial_motion";
+    private static final String KEY_INITIAL_HUMAN = "alert_initial_human";
+    private static final String KEY_PENDING_MOTION = "alert_pending_motion";
+    private static final String KEY_PENDING_HUMAN = "alert_pending_human";
+
     public CameraAlertSettingBinding dataBinding;
     public DeviceDetectEntity deviceDetectEntity;
     public String deviceID;
     public DialogHelper dialogUtil;
     /**
-     * Set by either switch click and not cleared in this class; onBackPressed uses it to choose
-     * between leaving and asking.
+     * True while either switch differs from the value the page first loaded; recomputed after each
+     * switch click. onBackPressed uses it to choose between leaving and asking.
      */
     public boolean changed;
+    /** Motion and human detection values as the page first loaded them, kept across recreation. */
+    private boolean initialMotionOpen;
+    private boolean initialHumanOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,18 @@
         dataBinding.setActivity(this);
         deviceID = getIntent().getStringExtra("deviceId");
         deviceDetectEntity = DeviceDetectEntity.getInstance(deviceID);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_MOTION)) {
+            // Recreated page: keep the values first loaded and put the pending edits back, since
+            // the entity may have been reloaded from the device in the meantime.
+            initialMotionOpen = savedInstanceState.getBoolean(KEY_INITIAL_MOTION);
+            initialHumanOpen = savedInstanceState.getBoolean(KEY_INITIAL_HUMAN);
+            deviceDetectEntity.setMotionOpen(savedInstanceState.getBoolean(KEY_PENDING_MOTION));
+            deviceDetectEntity.setHumanOpen(savedInstanceState.getBoolean(KEY_PENDING_HUMAN));
+        } else {
+            initialMotionOpen = deviceDetectEntity.isMotionOpen();
+            initialHumanOpen = deviceDetectEntity.isHumanOpen();
+        }
+        updateChanged();
         CompoundButton motion = findViewById(R.id.motion_detect_switch);
         CompoundButton human = findViewById(R.id.intelligent_humanoid_filter_switch);
         // Each switch is looked up by id and may be missing from the layout; a missing one is
@@ -65,13 +86,28 @@
             // A CompoundButton toggles before its click listener runs, so isChecked is already the
             // state the user chose.
             deviceDetectEntity.setMotionOpen(((CompoundButton) v).isChecked());
-            changed = true;
+            updateChanged();
         } else if (id == R.id.intelligent_humanoid_filter_switch) {
             deviceDetectEntity.setHumanOpen(((CompoundButton) v).isChecked());
-            changed = true;
+            updateChanged();
         } else {
             super.onClick(v);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INITIAL_MOTION, initialMotionOpen);
+        outState.putBoolean(KEY_INITIAL_HUMAN, initialHumanOpen);
+        outState.putBoolean(KEY_PENDING_MOTION, deviceDetectEntity.isMotionOpen());
+        outState.putBoolean(KEY_PENDING_HUMAN, deviceDetectEntity.isHumanOpen());
+    }
+
+    /** Sets changed to whether either detection value differs from the value first loaded. */
+    private void updateChanged() {
+        changed = deviceDetectEntity.isMotionOpen() != initialMotionOpen
+                || deviceDetectEntity.isHumanOpen() != initialHumanOpen;
     }
 
     /** Sends the edited alarm parameters to the device. */
